Saving update details that carry no version code never finds the row stored earlier for such details, so every save adds another one and stale copies pile up. Repeated saves should refresh the stored row and return the updated row count, as saves with a code already do.

updateByVersionCode always compares version_code with "=?" and binds the item's version code. That works for any real string, but a missing code arrives as null, and in SQL nothing equals NULL, not even another NULL. The update therefore cannot touch a row stored without a code: it either matches nothing or throws on the null argument and leaves ret at -1. The comment in save says that both 0 and -1 lead to an insert, so each such save adds a further row.

With a table that already holds one row whose version_code is NULL, saving a second item with a null code leaves two rows today, the old details beside the new. With the new condition, version_code IS NULL finds that row, the update returns 1, and the row holds the new details. An item with code "10" still goes through "=?" with "10" bound, so it matches the same rows as now, and "010" remains a separate row.

I considered having save refuse an item without a code, but that would discard details that are accepted today, and whoever calls it may depend on them being kept. Turning null into an empty string would change what is stored and would still miss rows already saved with NULL. Choosing the condition by whether the code is null keeps the stored values as they are and confines the difference to the lookup.

The first save without a code still finds nothing and inserts. If a table has already collected several such rows, the next save overwrites all of them with the same values and returns their count; it does not delete the extras, but none stays stale. The return value for a repeated save thus becomes a row count instead of a new row id, which callers probably only check for failure. A test should save two items with null codes and expect one row with the second item's values, then repeat this with "10" and "010" and expect two rows.

@@ -137,6 +137,8 @@
 
 		ContentValues values = toContentValues(item);
 		// Matching is on the exact version code string, so "10" and "010" count as different rows.
+		// Items without a version code match the row stored without one, so saving them again
+		// refreshes that row.
 		ret = updateByVersionCode(item.getVersionCode(), values);
 		// A count of 0 (no row with this code) or -1 (no database, or the update threw) leads to
 		// an insert.
@@ -165,9 +167,19 @@
 		SQLiteDatabase database = getDatabase();
 		if (database != null) {
 			try {
-				// Every row with this version code gets the new values; the return value is how
-				// many were changed.
-				ret = database.update(TABLE_NAME, values, COLUMN_VERSION_CODE + "=?", new String[] { versionCode });
+				String where;
+				String[] whereArgs;
+				if (versionCode == null) {
+					// In SQL nothing equals NULL, so "=?" would never find a row without a code.
+					where = COLUMN_VERSION_CODE + " IS NULL";
+					whereArgs = null;
+				} else {
+					where = COLUMN_VERSION_CODE + "=?";
+					whereArgs = new String[] { versionCode };
+				}
+				// Every row with this version code, or with none if it is null, gets the new
+				// values; the return value is how many were changed.
+				ret = database.update(TABLE_NAME, values, where, whereArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
